The lamp model can only be drawn as a wall lamp. Every draw includes the plate and arm that reach back to the wall, so a lamp placed under a ceiling would show a bracket attached to nothing. We want the same lantern to be drawable as a hanging lamp as well: no wall bracket, and a short ceiling mount directly above the lantern that meets its top without a gap. It should work with the existing 32 by 32 texture, with no new artwork. Existing wall lamps must keep drawing exactly as they do now.

The model has one drawing method, renderAll, and it passes the scale to every part it builds. The wall bracket and the lantern go through the same run of calls: Rod4 is followed directly by Frame1, with nothing to separate them. A caller that wants the lantern alone has no method to ask for it. The part fields carry no access modifier, so a renderer in another package cannot draw the pieces itself either.

The geometry makes the limitation plain. Rod4 sits at the point (0, -12, 7) with a third float of -8 and a third int of 8, so it runs from -1 to 7 on that axis. That is an arm reaching from the lantern towards a wall. Frame1 belongs to the group at (0, -12, 0), which is centred on the two horizontal axes. So the lantern is already where a hanging lamp wants it, and only the mount is wrong.

Leaving the bracket out is half of the answer. A lantern drawn without it would float, because nothing would join it to the ceiling. I therefore want a second, small mount: a flat plate at the top and a stem down to the lantern. I name these parts Hang1 to Hang4, in line with the numbered names the other groups use.

Their positions follow from the lantern. Frame1 has a second float of 0 at the point Y -12, so its upper face is at -12. Hang4 uses -1 with a height of 1 and covers -13 to -12, meeting Frame1 exactly. Hang3 covers -14 to -13, Hang2 covers -15 to -14, and Hang1, the plate, covers -16 to -15. Together they run from -16 to -12 with no gap and no overlap. I take -16 as the ceiling because the bracket's Plate4 stops at that height too, and it is probably the edge of the block. That deserves one look in the game.

The stem could be a single part of size 1, 3, 1, but I prefer three cubes because of the texture. A box's size decides how much of the sheet it reads, and a taller box would need an area that may not be painted for it. A cube of 1, 1, 1 at offset (0, 14) reads precisely what Frame1 reads. In the same way Hang1 takes size 3, 1, 3 at offset (0, 23), which is the size and offset of Frame3. The new mount therefore uses artwork the lantern already shows, and the sheet stays as it is.

For selecting the mount I considered a constructor flag and a boolean argument on the draw call. With a flag, a renderer that handles both placements would need two model objects with mostly the same parts. A boolean reads poorly where it is called. A separate method, renderHanging, says what it draws, and one model object can serve both kinds of lamp from one frame to the next. It also leaves no state behind that could leak from one lamp to another.

Both methods need the lantern, and copying its sixteen calls would invite drift: somebody adds a part to one list and forgets the other. I move the Frame and Shape calls into a private renderLantern and let both public methods finish with it. It stays private because a lantern without any mount is not something I have been asked to offer.

Wall lamps must not change. The lamp renderer keeps one ModelLampA built with the no-argument constructor and calls renderAll(0.0625F), so both signatures stay. Inside renderAll the bracket parts still come first, then Frame1 onwards through renderLantern, in the same sequence. Draw order could matter if the flat Shape parts use transparent texels, which is a good reason not to reshuffle anything. The Hang parts are built in the constructor but renderAll never draws them.

Take the scale 0.0625F as an example. Today renderAll(0.0625F) draws twenty-four parts, bracket included, and there is no other choice. With the new code that call still draws the same twenty-four. renderHanging(0.0625F) draws twenty: four Hang parts and the sixteen of the lantern. At that scale Hang1 covers -1.0 to -0.9375 on the vertical axis, and Hang4 ends at -0.75, which is where Frame1 begins.

Several comments would become false if I left them alone. The header counts twenty-four parts and describes renderAll as the only way to draw, so it needs the new total and both methods. The note on renderAll says a new part has to be added there; now the right place depends on whether the part belongs to the bracket, the ceiling mount or the lantern. The remark on centring around zero holds for the Hang sizes as well, for instance -1.5 with 3, so I widen it to cover them.

There is a limit to what this gives on its own. The model does not decide which lamps hang; the renderer has to call renderHanging when a lamp is attached to a ceiling, and that choice probably rests on block metadata. I keep that decision out of the model, which knows nothing about placement. Until a renderer makes the call, nothing looks different in the world.

A test should pin down two things. First, renderAll must reach the bracket, Frame and Shape parts in the present order and no Hang part. Second, renderHanging must reach the Hang parts followed by the same lantern parts, and nothing from the bracket. It is also worth checking that the four Hang boxes join end to end and finish at the upper face of Frame1, since a wrong float there shows up as a visible gap. The texture match is best judged by eye in the game.

@@ -1,8 +1,10 @@
 /*
- * Builds a twenty-four part shape in the constructor and draws it in renderAll by passing one
- * float to func_78785_a on each part, in field order. The parts form three groups by their
- * func_78793_a point. The Plate and Rod parts share (0, -12, 7) and the Frame parts share (0, -12,
- * 0). The Shape parts sit at X and Z of ±2.5 with Y -8. Every part also calls func_78787_b(32,
+ * Builds a twenty-eight part shape in the constructor and draws it by passing one float to
+ * func_78785_a on each part. renderAll draws the lamp on its wall bracket (Plate, Rod, Frame,
+ * Shape) and renderHanging draws it below a ceiling (Hang, Frame, Shape), both in field order. The
+ * parts form three groups by their func_78793_a point. The Plate and Rod parts share (0, -12, 7)
+ * and the Hang and Frame parts share (0, -12, 0). The Shape parts sit at X and Z of ±2.5 with Y
+ * -8. Every part also calls func_78787_b(32,
  * 32), which matches the field_78090_t and field_78089_u values set first, so moving a group means
  * editing all of its func_78793_a calls together.
  */
@@ -26,6 +28,10 @@
     final ModelRenderer Rod2;
     final ModelRenderer Rod3;
     final ModelRenderer Rod4;
+    final ModelRenderer Hang1;
+    final ModelRenderer Hang2;
+    final ModelRenderer Hang3;
+    final ModelRenderer Hang4;
     final ModelRenderer Frame1;
     final ModelRenderer Frame2;
     final ModelRenderer Frame3;
@@ -87,8 +93,28 @@
   Rod4.func_78789_a(0F, -3.5F, -8F, 0, 3, 8);
   Rod4.func_78793_a(0F, -12F, 7F);
   Rod4.func_78787_b(32, 32);
+  Hang1 = new ModelRenderer(this, 0, 23);
+  // Hang1 to Hang4 stack from -4 to 0 on the second axis (-4 to -3, -3 to -2, -2 to -1, -1 to 0).
+  // The top matches Plate4, which also starts at -4 from Y -12, and the bottom meets Frame1 at 0.
+  // Hang1 repeats the size and texture offset of Frame3, and Hang2 to Hang4 repeat those of
+  // Frame1, so the ceiling mount needs no texture area of its own.
+  Hang1.func_78789_a(-1.5F, -4F, -1.5F, 3, 1, 3);
+  Hang1.func_78793_a(0F, -12F, 0F);
+  Hang1.func_78787_b(32, 32);
+  Hang2 = new ModelRenderer(this, 0, 14);
+  Hang2.func_78789_a(-0.5F, -3F, -0.5F, 1, 1, 1);
+  Hang2.func_78793_a(0F, -12F, 0F);
+  Hang2.func_78787_b(32, 32);
+  Hang3 = new ModelRenderer(this, 0, 14);
+  Hang3.func_78789_a(-0.5F, -2F, -0.5F, 1, 1, 1);
+  Hang3.func_78793_a(0F, -12F, 0F);
+  Hang3.func_78787_b(32, 32);
+  Hang4 = new ModelRenderer(this, 0, 14);
+  Hang4.func_78789_a(-0.5F, -1F, -0.5F, 1, 1, 1);
+  Hang4.func_78793_a(0F, -12F, 0F);
+  Hang4.func_78787_b(32, 32);
   Frame1 = new ModelRenderer(this, 0, 14);
-  // In every Frame call the first and third floats are minus half the first and third ints
+  // In every Hang and Frame call the first and third floats are minus half the first and third ints
   // (Frame4: -3 with 6), so changing a size also needs the matching float changed to keep the part
   // even around zero.
   Frame1.func_78789_a(-0.5F, 0F, -0.5F, 1, 1, 1);
@@ -165,8 +191,11 @@
 }
 
 /**
- * A part added to the constructor must also be added here, or it is built but never passed to
- * func_78785_a.
+ * Draws the lamp on its wall bracket, without the Hang parts.
+ *
+ * A part added to the constructor must also be added to a render method, or it is built but never
+ * passed to func_78785_a: here for the wall bracket, in renderHanging for the ceiling mount, or in
+ * renderLantern for both kinds of lamp.
  */
 public void renderAll(float scale)
 {
@@ -178,6 +207,14 @@
     Rod2.func_78785_a(scale);
     Rod3.func_78785_a(scale);
     Rod4.func_78785_a(scale);
+    renderLantern(scale);
+}
+
+/**
+ * Draws the sixteen Frame and Shape parts, which the wall lamp and the hanging lamp share.
+ */
+private void renderLantern(float scale)
+{
     Frame1.func_78785_a(scale);
     Frame2.func_78785_a(scale);
     Frame3.func_78785_a(scale);
@@ -195,4 +232,17 @@
     Shape13.func_78785_a(scale);
     Shape14.func_78785_a(scale);
 }
-}
+
+/**
+ * Draws the lamp below a ceiling: the Hang parts take the place of the Plate and Rod parts, and
+ * the lantern stays where renderAll draws it.
+ */
+public void renderHanging(float scale)
+{
+    Hang1.func_78785_a(scale);
+    Hang2.func_78785_a(scale);
+    Hang3.func_78785_a(scale);
+    Hang4.func_78785_a(scale);
+    renderLantern(scale);
+}
+}
